The check-in button always paints a glow around its shape, with a blur that is a fixed number of pixels whatever the size of the button or the density of the screen. On a small button that blur can swamp the shape, and a screen that wants a flat button has no way to ask for one, yet still pays for software rendering. Let the screen that uses the button choose how strong the glow is, including none at all, and redraw when the choice changes. Buttons that make no choice must look exactly as they do now.

The glow comes from a single call in the drawing code: `primaryPaint.setShadowLayer` with a literal radius of `45f`, no offset, and the button colour at half alpha. Nothing a caller can set feeds into that radius. The colour and the side each have a static apply method backed by a setter that stores the value and invalidates, so the glow is the one obvious part of the look that is hard-wired.

A fixed radius sits badly beside the geometry just above it. `rLeft` and `rTop` are halves of other measurements, which are probably derived from the view size, so the room around the shape grows and shrinks while the blur does not. `45f` is also in raw pixels, so it looks heavier on a low-density screen than on a dense one. The second cost is the layer: `setLayerType` puts the view on a software layer on every draw, purely because shadow layers on shapes need it on many Android versions. A flat button would have no reason to pay for that.

I want the radius to be a value the caller passes, in pixels, with zero meaning flat. A plain on/off switch would be smaller, but it would leave the small-button case with only two extremes. Deriving the radius from the view size automatically is tempting too, but it would change how every existing button looks, and that is not wanted. So the field starts at a named default of 45 pixels, and the new `applyGlowRadius` follows the shape of the existing apply methods: a static entry point, a private setter and an `invalidate()`.

The medal check-in binding sets a colour and a side on both its home and away buttons and never mentions a glow. Those calls keep their signatures, and the buttons keep the default radius. With colour `FF0000`, the paint today gets fill `#FF0000` and a 45-pixel shadow in `#80FF0000` on a software layer; under the new lines an untouched button gets exactly the same three things. If a screen applies 12, only the radius differs. If it applies 0, the fill stays `#FF0000`, the shadow is cleared and the layer type becomes `LAYER_TYPE_NONE`.

The flat case has to undo state, not just skip the shadow call. `primaryPaint` outlives a single draw, so a button that has already drawn with a glow would keep its shadow if the new branch did nothing. The same holds for the software layer on the view. The else branch therefore calls `clearShadowLayer()` and resets the layer type explicitly, and going back to a positive radius sets both again on the next draw.

Odd inputs are worth settling in one place. The setter keeps a value only when it is greater than zero and stores 0 otherwise, so -5 gives a flat button, and NaN does too because the comparison is false for it. The field is public like its neighbours and could be written directly, so the drawing code also tests for greater than zero instead of relying on the setter having cleaned the value.

There is a side effect on the colour rule. Today an eight-digit value such as `80FF0000` fails, because the shadow string becomes `#8080FF0000`, which `Color.parseColor` rejects with an `IllegalArgumentException`. With the glow off, that string is never built, so the same value parses as a translucent fill. I don't mean to promote this, but the comment on `colorHex` states the six-digit requirement without condition, and it should now tie it to a glow being drawn. With the default radius the value is still rejected as before.

A test should pin the default first: a new view has a radius of 45 and, after a draw, a software layer. Then applying 0 and drawing should leave `getLayerType()` at `LAYER_TYPE_NONE`, and applying 12 afterwards should bring the software layer back, which covers the reset in both directions. A negative value and NaN should both read back as 0. How the blur actually looks at small radii is better judged on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws two overlapping bars with a full circle at each end in a colour given as hex digits, and
  * darkens the left or right circle to mark the selected side. The static apply methods set the
- * colour and side, and each change redraws. onDraw derives every shape from the view's width and
- * height, and onTouch only changes alpha.
+ * colour, side and glow, and each change redraws. onDraw derives every shape from the view's width
+ * and height, and onTouch only changes alpha.
  */
 package jp.pelrivia.club.ui.views;
 
@@ -21,9 +21,18 @@
 public class CheckingButtonView extends View implements View.OnTouchListener {
     /**
      * Hex digits without the leading #. onDraw prefixes "#" for fills and "#80" for the shadow, so
-     * the value must be six digits for the shadow colour to parse.
+     * the value must be six digits for the shadow colour to parse whenever a glow is drawn.
      */
     public String colorHex = "000000";
+    /**
+     * Glow radius in pixels of a button whose glow was never set.
+     */
+    public static final float DEFAULT_GLOW_RADIUS = 45f;
+    /**
+     * Blur radius in pixels of the glow around the shape. 0 draws the button flat, without a shadow
+     * and without the software layer that the shadow needs.
+     */
+    public float glowRadius = DEFAULT_GLOW_RADIUS;
     /**
      * 0 shades the left circle, 1 the right one, and any other value shades neither.
      */
@@ -48,6 +57,19 @@
 
     public static void applyClubType(CheckingButtonView view, int value) {
         view.setClubType(value);
+    }
+
+    /**
+     * Sets the glow radius in pixels. Anything that is not greater than 0 turns the glow off.
+     */
+    public static void applyGlowRadius(CheckingButtonView view, float value) {
+        view.setGlowRadius(value);
+    }
+
+    private void setGlowRadius(float value) {
+        // NaN fails the comparison as well and so ends up as 0
+        glowRadius = value > 0 ? value : 0;
+        invalidate();
     }
 
     private void setClubType(int value) {
@@ -79,10 +101,17 @@
         float rTop = totalHeight / 2;
 
         primaryPaint.setColor(Color.parseColor("#" + colorHex));
-        primaryPaint.setShadowLayer(45f, 0, 0, Color.parseColor("#80" + colorHex));
-        // Shadow layers on shapes need software rendering on many hardware-accelerated Android
-        // versions, so the view switches its layer type before drawing.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, primaryPaint);
+        if (glowRadius > 0) {
+            primaryPaint.setShadowLayer(glowRadius, 0, 0, Color.parseColor("#80" + colorHex));
+            // Shadow layers on shapes need software rendering on many hardware-accelerated Android
+            // versions, so the view switches its layer type before drawing.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, primaryPaint);
+        } else {
+            // The paint and the view keep their state between draws, so an earlier glow has to be
+            // undone here.
+            primaryPaint.clearShadowLayer();
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
 
         secondaryPaint.setColor(Color.parseColor("#" + colorHex));
         overlayPaint.setColor(Color.parseColor("#1A000000"));
